The partner gender picker forgets the user's choice whenever the screen is recreated. If someone taps Male or Female and then rotates the device, or the process is restored, the highlight jumps back to Anyone. Confirming then sends Anyone without the user noticing, even though they deliberately chose a gender that costs points. The highlighted gender should survive recreation of the fragment, so confirm sends what the user last tapped. A fresh open of the screen should still start at Anyone, and the stored language and other settings should be left alone.

Today the chosen gender lives only in the activated flags of the three icons. `selectGender` clears them all through `clearSelection` and then activates one. `getSelectedGender` reads the flags back when confirm is tapped. `onActivityCreated` always calls `clearSelection()` and then `selectGender(Gender.Anyone)`, and it never looks at the `savedInstanceState` it receives. Its own comment says so: the saved selection is not restored.

When the activity is recreated, Android builds a new view, and the new icons start without the activated state. `onActivityCreated` then forces Anyone. A user who tapped Female before rotating sees Anyone highlighted afterwards. If they do not look closely and press confirm, `onConfirmClick` passes Anyone to `presenter.selectGender`. Male and Female both carry the GenderSelect point price shown by `refreshPointLabels`, so losing the choice quietly changes what the user asked for. That is the gap I want to close.

The natural home for this is the fragment's instance state. I will override `onSaveInstanceState` to write `getSelectedGender().name()` under a private key. `onActivityCreated` will turn that bundle back into a `Gender` through a small static helper and pass the result to `selectGender`. I keep the helper apart so the fallback rules sit in one place and can be tested without a view. It returns Anyone when the bundle is null, when the key is missing, or when `Gender.valueOf` throws `IllegalArgumentException` because the stored name no longer matches a constant. `Gender` is an enum, since `selectGender` switches on it, so `name()` and `valueOf` round-trip.

The code suggests another route: put the choice in `AppPreferences`, where the language already lives. I reject it. The task is about surviving recreation, not about remembering a gender between separate visits. A persisted preference would change what a fresh open shows and would add a stored setting that other code might start to rely on. Instance state is discarded when the user really leaves, which is the lifetime I want. I also do not want a separate field mirroring the icons. The activated flags stay the single source of truth. The saved value is only read from them on save and written back through `selectGender` on restore.

There is one guard to add. `binding` is assigned only in `onViewCreated`, and the field comment says the view methods must not run before that. `onSaveInstanceState` can be called on a fragment whose view was never created. In that case `getSelectedGender` would dereference a null `binding`, so the save is skipped when `binding` is null. The restore side then falls back to Anyone, which matches today's behaviour. After `onDestroyView` the field is not cleared, so the icons are probably still readable and still hold the last choice. Saving from them in that state seems harmless, and arguably right.

Two examples show the difference. First, the user taps Female, rotates, and taps confirm. Today the bundle is ignored, Anyone is highlighted, and `presenter.selectGender(Gender.Anyone)` runs. With the new lines the saved bundle holds "Female", `selectGender(Gender.Female)` runs in `onActivityCreated`, the female icon is activated and tinted with `getHighlightColor()`, and confirm sends Female. Second, the screen opens for the first time. `savedInstanceState` is null, the helper returns Anyone, and the result is exactly what the current code gives.

Ordering still works. `onActivityCreated` runs after `onViewCreated`, so `binding` is set when `selectGender` touches the icons. `getDefaultTint` and `getHighlightColor` are called while the fragment is attached, as before. `clearSelection` still runs first in `onActivityCreated`. That is redundant with the clear inside `selectGender`, but I leave it alone because it costs nothing and keeps the method's shape.

Several comments must change. The comment on `onActivityCreated` claims it always starts at Anyone, which will no longer be true after a recreation, so I rewrite it. The class header says the gender is held only in the icons' activated state. That stays true in memory, but it should now mention that the state is carried across recreation through the saved instance state. The new key is private and holds a plain enum name in a bundle that only this fragment reads. No server protocol or stored preference is involved.

Callers see no change in signatures. `PartnerSelectPointsFragment` still overrides only `getHighlightColor` and `onSheetCancel`. It inherits `onSaveInstanceState`, and if it ever overrides that itself it must call super. `LoadingActivity` still receives the gender through `GenderChosenListener` only after the presenter calls `showGender`. The click actions and bus actions call the same package-level methods as before. No gender choice reaches the presenter until confirm, which stays true.

A test should select Male, recreate the fragment (for example through an activity scenario with a recreate), and assert that `maleIcon` is activated and that confirm hands Male to the presenter. A second case should pass a bundle with no key and one with an unknown name such as "Bogus", and expect the anyone icon to be activated. A third should check that a first open with a null bundle still highlights Anyone.

@@ -4,8 +4,9 @@
  * and attaches the presenter, then wires throttled click streams and two event-bus streams to
  * small Action1 classes that call back into the fragment, some through static bridges because
  * their targets are private. The chosen gender is held only in the icons' activated state:
- * selectGender sets it and getSelectedGender reads it back on confirm. Subclasses supply the
- * highlight color and the response to a cancelled language choice.
+ * selectGender sets it and getSelectedGender reads it back on confirm. It is carried across
+ * recreation through the saved instance state, so a rotation keeps the highlighted gender.
+ * Subclasses supply the highlight color and the response to a cancelled language choice.
  */
 package net.pelraria.common.ui.language;
 
@@ -51,6 +52,11 @@
         extends BaseFragment<FragmentSelectPartnerBinding>
         implements LanguageContract.PartnerSelectView {
     /**
+     * Bundle key under which the highlighted gender is kept across recreation, as an enum name.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /**
      * Cached from getBinding in onViewCreated and read by the view methods below, so they must not
      * run before it. onActivityCreated relies on Android running onViewCreated first.
      */
@@ -227,14 +233,27 @@
     }
 
     /**
-     * Clears any earlier highlight and starts at Anyone each time this runs, so the saved
-     * selection is not restored.
+     * Clears any earlier highlight and restores the gender that was highlighted before the
+     * fragment was recreated, or starts at Anyone when there is no saved state. The stored
+     * preferences are not consulted.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         clearSelection();
-        selectGender(Gender.Anyone);
+        selectGender(readSavedGender(savedInstanceState));
+    }
+
+    /**
+     * Keeps the highlighted gender so a rotation or process restore does not drop the choice back
+     * to Anyone. Skipped while binding is still null, before onViewCreated has ever run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(STATE_SELECTED_GENDER, getSelectedGender().name());
+        }
     }
 
     /**
@@ -339,6 +358,25 @@
     }
 
     /**
+     * Returns the gender stored by onSaveInstanceState, or Anyone when the bundle is null, holds
+     * no value, or holds a name that matches no Gender constant.
+     */
+    private static Gender readSavedGender(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Gender.Anyone;
+        }
+        final String name = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (name == null) {
+            return Gender.Anyone;
+        }
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Gender.Anyone;
+        }
+    }
+
+    /**
      * A null user leaves the previous balance on screen.
      */
     @Override
